The photo on a meal's add-product row only reacts to plain taps. A tap on the photo goes to the same callback as a tap on the add-photo button, so a screen has no way to tell "look at or take a photo" from "do something with the existing photo", such as removing or replacing it. We want the row to optionally report a long press on an existing photo, with the bound meal item. Screens that don't opt in should behave exactly as today, and existing listener implementations must keep compiling unchanged.

Today the holder wires three tappable areas to an `AddProductListener`. A tap on the add-product view goes to `onAddProductClicked`. A tap on the add-photo button or on the photo goes to `onPhotoClicked`. A tap on the scan view goes to `onProductScanClicked`. The photo image view and the add-photo button share one `@OnClick` handler, so the listener receives the same call whether or not the meal already has a photo. The only way to tell the cases apart is to inspect the item afterwards. Even then there is no second gesture on the photo that could mean "act on this photo" rather than "open the photo flow".

A long press is the natural gesture for secondary actions on an existing image. I want it to reach the screen with the currently bound `MealKeyItem`, the same way the tap callbacks do, so the screen can offer removing or replacing the photo.

The obvious move is to add a fourth method to `AddProductListener`. I'm rejecting that. The adapter implements that interface as an anonymous class inside `bindAddProductButton`, so a new abstract method breaks the build there and in any other implementor. A default method would avoid that, but it would quietly make every existing screen long-pressable with a no-op. I prefer a separate, optional listener type with one method, `onPhotoLongClicked(MealKeyItem item)`, and its own setter. Screens that never call it see no change at all.

I'm also not adding a ButterKnife `@OnLongClick` annotation next to the existing `@OnClick` ones. The `_ViewBinding` class that routes `onClick`, `onPhotoButtonClick` and `onProductScanClick` is probably produced by the annotation processor. Still, I'd rather not make the feature depend on that class being regenerated. More importantly, with an annotation the image view would always be long-clickable, even when no screen wants long presses.

Instead, the new setter installs the long-click listener on `imageView` itself when given a non-null listener. When given null, it clears the listener and calls `setLongClickable(false)`. `View.setOnLongClickListener` marks the view long-clickable, but passing null does not undo that, so the explicit reset is needed for "switch it off again" to really return the view to its present state.

The setter touches `imageView`, so it has to run after the views are bound. The adapter calls `setListener` right after `bind`, and the new setter would be called at the same point. Binding probably happens when the holder is constructed through `ItemViewHolder`, so this is safe in practice.

The handler consumes the gesture only when it makes sense: a long-press listener is set, there is a bound item, and that item's `getItem().getImage()` is non-null. In that case it calls the listener and returns true. Otherwise it returns false. On Android, a long click returning false lets the release still perform a normal click, so the user falls back to the existing `onPhotoClicked` path rather than having the press swallowed.

The image check is not decorative. `imageView` is a recycled view, and `bind` only starts a Glide load when `imageDTO` is non-null. `updateVisibility` hides the image view when `hasPhoto` is false or when the item is pinned. In normal use a long press can only land while the photo is visible. Checking the bound item directly keeps the callback's promise, "there is a photo to act on", true regardless of view state. The pinned case needs no extra check: while `isPinned()` is true, `updateVisibility(true, …)` sets the image view to `GONE`, so it cannot be pressed.

Here is a concrete case. Take an item with a non-null image and `isPinned()` false. `bind` loads the image and `updateVisibility(false, true)` makes the image view visible. Today a long press on it does nothing special, and because the view is not long-clickable, the release after the press is treated as an ordinary click and reaches `onPhotoClicked`. The user simply gets the ordinary tap behaviour. With a long-press listener set, the same press calls `onPhotoLongClicked(item)` once and returns true, so `onPhotoClicked` is not also fired.

Without a long-press listener set, the image view keeps its default non-long-clickable state, and behaviour is identical to now. If a screen sets a listener and later passes null, the view again becomes non-long-clickable.

Other edges are simple. The add-photo button never gets a long-click listener, so a meal without a photo behaves exactly as today. The scan and add-product views are untouched. The `listener` field's comment, "every click handler checks it first", stays true: the new handler never reads `listener` and instead checks its own field. The class header comment and the javadoc on `onPhotoButtonClick` need a sentence each, so they don't claim the photo only reports taps. I keep `AddProductListener`, `setListener` and all three `@OnClick` method names exactly as they are, since the binding class and the adapter call them.

For tests, an instrumented or Robolectric holder test should pin down four things. After binding an item with an image and setting a long-press listener, `performLongClick()` on the image view returns true and delivers the bound item exactly once. Without a listener, the image view reports `isLongClickable()` false. After setting and then clearing the listener, it reports false again. With an item whose image is null but whose view is forced visible, a long press returns false and the long-press listener is not called. A test should also confirm that plain clicks still reach `onPhotoClicked` in every one of these states.

@@ -3,7 +3,9 @@
  * loading indicator, and it passes taps on its add, photo and scan views to a listener. bind loads
  * the image through Glide when one exists, then picks which of the three views is visible. The
  * click handlers read the bound item and pass it on only after setListener has supplied a
- * listener.
+ * listener. A long press on the photo can additionally be reported to a separate, optional
+ * listener, for example to offer removing or replacing the photo; without one the photo only
+ * reacts to ordinary taps.
  */
 package com.ai.pbp.holders.nutrition.tracker;
 
@@ -36,6 +38,12 @@
      * Stays null until setListener is called; every click handler checks it first.
      */
     private AddProductListener listener;
+    /**
+     * Optional receiver of long presses on the photo. Kept apart from AddProductListener so that
+     * existing implementations of that interface keep compiling; stays null until
+     * setPhotoLongClickListener is called with a listener.
+     */
+    private PhotoLongClickListener photoLongClickListener;
 
     public NutritionTrackerAddProductButtonRecyclerViewHolder(Context context, ViewGroup parent) {
         super(context, R.layout.item_nutrition_tracker_add_button, LayoutInflater.from(context), parent);
@@ -77,6 +85,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Routes long presses on the photo to the given listener. Passing null switches long presses
+     * off again, so the photo goes back to reacting to ordinary taps only.
+     */
+    public void setPhotoLongClickListener(PhotoLongClickListener photoLongClickListener) {
+        this.photoLongClickListener = photoLongClickListener;
+        if (photoLongClickListener != null) {
+            imageView.setOnLongClickListener(v -> onPhotoLongClick());
+        } else {
+            imageView.setOnLongClickListener(null);
+            // Clearing the listener does not reset the flag that setting one turned on.
+            imageView.setLongClickable(false);
+        }
+    }
+
     @OnClick(R.id.nutrition_meal_add_product_button)
     public void onClick() {
         // Taps that arrive before setListener are dropped.
@@ -86,7 +109,8 @@
     }
 
     /**
-     * Taps on the add-photo button and on the photo itself reach the same callback.
+     * Taps on the add-photo button and on the photo itself reach the same callback. A long press
+     * on the photo goes to the PhotoLongClickListener instead, when one has been set.
      */
     @OnClick({R.id.nutrition_meal_add_photo_button, R.id.nutrition_meal_image_view})
     public void onPhotoButtonClick() {
@@ -103,6 +127,19 @@
     }
 
     /**
+     * Consumes the long press only when a long-press listener exists and the bound meal really has
+     * a photo. Otherwise it returns false, so releasing the press still counts as an ordinary tap.
+     */
+    boolean onPhotoLongClick() {
+        MealKeyItem item = getItem();
+        if (photoLongClickListener == null || item == null || item.getItem().getImage() == null) {
+            return false;
+        }
+        photoLongClickListener.onPhotoLongClicked(item);
+        return true;
+    }
+
+    /**
      * The three callbacks match the three tappable areas; each receives the currently bound item.
      */
     public interface AddProductListener {
@@ -110,4 +147,12 @@
         void onPhotoClicked(MealKeyItem item);
         void onProductScanClicked(MealKeyItem item);
     }
+
+    /**
+     * Optional callback for a long press on the meal's photo; receives the currently bound item,
+     * which is guaranteed to have an image.
+     */
+    public interface PhotoLongClickListener {
+        void onPhotoLongClicked(MealKeyItem item);
+    }
 }
